Tree nodes can only be appended after their existing siblings. When the tree is refreshed and a newly found repository or submodule is added under a parent that already has children, it shows up at the bottom of the list instead of where it belongs by name. Users then see an order that depends on when things were found, not on what they are called. Callers that build the tree should be able to add a child in name order among its siblings. The tree items and the node's list of children must agree on that order. Existing callers that append must keep today's behaviour.

Today `addChild` always does the same thing. It creates a `TreeItem` under this node's item with `new TreeItem(item, SWT.NONE)`, which SWT appends after every existing item. It wraps that item in a new `TreeNode` and appends the node to `children`. The widget order and the `children` list therefore match, but the order is simply the order of the calls. Code that builds the whole tree in one sorted pass gets a sorted result. Code that adds one node later, after something new turns up on a refresh, puts it at the end.

The need is an insertion position chosen by name. I want the existing two-argument `addChild` to behave exactly as it does now, because callers already rely on it. One of them builds children from `RelativePath.ROOT.resolve(child.toString())` in a loop, and a test compares `control.getSelection()` against a fixed list of items. So I add a three-argument `addChild` that takes a `sorted` flag. The old signature delegates to it with `false`, so the append path stays the default.

For sorted insertion I look for the first existing child whose name sorts strictly after the new name. If there is none, the new node is appended exactly as before: the same `new TreeItem(item, SWT.NONE)` and `children.add(child)`. If there is one, the new item goes at that sibling's widget position, found with `item.indexOf(next.item)` and passed to the three-argument `TreeItem` constructor. The node goes into `children` at `children.indexOf(next)`.

I take the widget index from `item.indexOf` rather than reuse the list index. That way the two positions are each looked up in their own structure, and nothing assumes that the widget's item count equals `children.size()`. They probably are equal, since `remove()` both drops the node from its parent's list and disposes the item. Still, computing each index where it lives costs nothing and does not depend on that assumption.

The comparison is a static `NAME_ORDER`: case-insensitive first, then natural order as a tie-breaker, so that "Core" and "core" still have a fixed order. Plain `String.compareTo` would put every upper-case name before every lower-case one, which is not what a user expects in a tree of directory names. This needs an import of `java.util.Comparator`; `String.CASE_INSENSITIVE_ORDER` is already in the standard library.

Here is an example. A parent has children "core" and "ext" in that order. Today `addChild(p, "docs")` produces core, ext, docs, and the new three-argument form with `false` does the same. With `true`, `firstChildAfter("docs")` returns "ext", because "core" compares lower and "ext" higher. The item is created at index 1 and the result is core, docs, ext. Adding "Zeta" with `true` finds no sibling that sorts after it case-insensitively, so it is appended: core, docs, ext, Zeta. Natural order alone would have placed it first.

A new name equal to an existing sibling's name is inserted after that sibling, because only names that compare strictly greater stop the search. Repeated sorted insertions of the same name therefore keep their call order. Mixing the two modes under one parent is allowed. Sorted insertion only looks for the first greater name, so if earlier appends left the siblings unsorted, the new node lands before the first greater one it meets. That is predictable, and it is all the method promises.

`getChildren` returns `List.copyOf(children)`, and since `children` is now kept in display order in both modes, I document that. Callers that walk the children, such as the label refresh in the tree code and the pending-queue walk that fills `pathMap`, probably already assume the list matches what is shown. Now that insertion can happen in the middle, that assumption is worth stating.

Nothing else in the node changes. The constructor still calls `item.setData(this)`, `remove()` still removes by identity, and `getWorkingTree`, `getCommit` and `isAvailable` do not care about sibling order. `addChild` on a node whose item is disposed still fails inside the `TreeItem` constructor, as it does today.

A test should create a parent, append "core" and "ext", then add "docs" with sorting on. It should check that both `getChildren()` names and `getItem().getItems()` read core, docs, ext. Then it should add "Zeta" sorted and check that it comes last, and add a second "docs" and check that it follows the first one. Another case should check that the two-argument call still appends after a name that sorts earlier. Finally, removing the middle child and then adding sorted again should keep the widget and the list in step.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +22,11 @@
     private final String name;
     private final List<TreeNode> children = new ArrayList<>();
     private NodeValue value;
+
+    /**
+     * The order of sibling names for sorted insertion: case-insensitive, ties broken by natural order.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     TreeNode(@Nullable TreeNode parent, @NotNull TreeItem item, @NotNull RelativePath path, @NotNull String name) {
         this.parent = parent;
@@ -64,16 +70,36 @@
         return path;
     }
 
+    /**
+     * The children in the order shown in the tree.
+     */
     @Override
     @NotNull
     public List<TreeNode> getChildren() {
         return List.copyOf(children);
     }
 
+    /**
+     * Appends a child after the existing ones.
+     */
     @NotNull
     public TreeNode addChild(@NotNull RelativePath path, @NotNull String name) {
-        TreeNode child = new TreeNode(this, new TreeItem(item, SWT.NONE), path, name);
-        children.add(child);
+        return addChild(path, name, false);
+    }
+
+    /**
+     * Adds a child, appended or, if {@code sorted}, before the first child whose name sorts after {@code name}.
+     */
+    @NotNull
+    public TreeNode addChild(@NotNull RelativePath path, @NotNull String name, boolean sorted) {
+        TreeNode next = sorted ? firstChildAfter(name) : null;
+        if (next == null) {
+            TreeNode child = new TreeNode(this, new TreeItem(item, SWT.NONE), path, name);
+            children.add(child);
+            return child;
+        }
+        TreeNode child = new TreeNode(this, new TreeItem(item, SWT.NONE, item.indexOf(next.item)), path, name);
+        children.add(children.indexOf(next), child);
         return child;
     }
 
@@ -87,6 +113,19 @@
         if (!item.isDisposed()) {
             item.dispose();
         }
+    }
+
+    /**
+     * The first child whose name sorts after {@code name}, or null if none does.
+     */
+    @Nullable
+    private TreeNode firstChildAfter(@NotNull String name) {
+        for (TreeNode child : children) {
+            if (NAME_ORDER.compare(child.name, name) > 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
